The first download prompt displays the current quality and Wi-Fi choices, but tapping either does nothing; only the separate settings label opens the download settings. Tapping a displayed choice should open those settings too, so users can change a value right where they read it.

The prompt shows the saved quality and Wi-Fi choices in mQualityOptionTxt and mWifiOptionTxt, yet the only route to the settings is the listener attached to mGoToSettingsTxt. That anonymous listener holds the whole opening sequence: it gets the support fragment manager from the host activity, creates DownloadSettingsDialogFragment with this fragment as its listener, shows it and sets goesToSettings to true. A user who reads the Wi-Fi choice and wants the other one has to find a different label first.

I want all three labels to do exactly the same thing, so I move the sequence into one private method and attach a single shared listener to each label. Copying the anonymous class twice would be quicker to write, but goesToSettings makes that fragile: the flag probably decides whether onFinishDialog acts on the callback, so a copy that forgot it would open the settings and then leave stale labels behind. Toggling the preference directly on tap is another option, but it would write settings from a prompt whose job is to summarise them, and would bypass the dialog that already handles that.

Take a tap on the Wi-Fi label. Under the present lines no settings dialog opens and goesToSettings stays false if the settings label has not been used. Under the new lines the settings dialog opens with the same arguments, true and this fragment, and goesToSettings becomes true. A tap on mGoToSettingsTxt gives the same result before and after.

Below API 23 the quality label is hidden, and a hidden view receives no clicks, so it needs no version check of its own. EpisodeDetailsFragment, which creates the prompt with itself as listener, needs no change. A test should tap each of the three labels in a fresh prompt and check that the settings dialog appears, then change the Wi-Fi choice after entering through its label and check that the prompt shows the new value. The labels look no different than today; whether they need a visual hint is a layout question I leave alone.

@@ -209,18 +209,17 @@
                 getDialog().dismiss();
             }
         });
-        mGoToSettingsTxt.setOnClickListener(new View.OnClickListener() {
+        // The option labels open the settings too, since they show the values that can be changed
+        // there. Below API 23 the quality label is hidden and so gets no clicks.
+        View.OnClickListener settingsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the host activity to be an AppCompatActivity; this fragment is passed
-                // as the listener so the settings dialog calls onFinishDialog here when it
-                // finishes.
-                FragmentManager fragmentManager = ((AppCompatActivity)getActivity()).getSupportFragmentManager();
-                DownloadSettingsDialogFragment fragment = DownloadSettingsDialogFragment.newInstance(true,FirstDownloadDialogFragment.this);
-                fragment.show(fragmentManager, "fragment_alert");
-                goesToSettings = true;
+                openDownloadSettings();
             }
-        });
+        };
+        mGoToSettingsTxt.setOnClickListener(settingsClickListener);
+        mQualityOptionTxt.setOnClickListener(settingsClickListener);
+        mWifiOptionTxt.setOnClickListener(settingsClickListener);
     }
 
     /**
@@ -235,6 +234,17 @@
             mWifiOptionTxt.setText(AppGridConfigModule.appGridConfig().getTranslation(R.string.DOWNLOAD_WIFI_OPTION));
         else
             mWifiOptionTxt.setText(AppGridConfigModule.appGridConfig().getTranslation(R.string.DOWNLOAD_NO_WIFI_OPTION));
+    }
+
+    /**
+     * Requires the host activity to be an AppCompatActivity; this fragment is passed as the
+     * listener so the settings dialog calls onFinishDialog here when it finishes.
+     */
+    private void openDownloadSettings() {
+        FragmentManager fragmentManager = ((AppCompatActivity)getActivity()).getSupportFragmentManager();
+        DownloadSettingsDialogFragment fragment = DownloadSettingsDialogFragment.newInstance(true,this);
+        fragment.show(fragmentManager, "fragment_alert");
+        goesToSettings = true;
     }
 
     /**
